When a carousel post is saved, each file name is made only of the owner's username and a name taken from the media URL. Nothing in it says where the item stood in the post, so the sequence of a multi-part post can be lost once the files are on the device. Code that starts a download should be able to ask for the item's place in the post to appear in the name, such that sorting by name gives post order. Images and videos share one count. Without that request, all file names stay as they are. The retry and fallback downloads are out of scope.

In the carousel branch, fileNamePrefix is set once to the owner's username plus an underscore, and the loop then goes through rootObject.modelEdNodes with a plain element variable. Each child is saved under activity.fileNamePrefix plus whatever AppUtils.fileNameFromUrl or AppUtils.imageNameFromUrl returns for its URL. The loop never knows which child it is on, so the position cannot reach the name. The order is available in the parsed list, and it is dropped at the moment of saving.

That matters most for posts where the sequence carries the meaning, such as step-by-step pictures. The names taken from URLs probably have no relation to the order, though I have to check AppUtils to be sure. Even if they happened to sort well for some posts, nothing in this loop guarantees it. The only reliable source is the position in modelEdNodes, so I take the number from there.

I make this a constructor option, numberCarouselItems, with a default of false. File names are lasting data: other parts of the program may look files up by name, and someone who saves the same post twice would otherwise get a second set under different names. Switching every caller to new names is therefore a bigger decision than adding the ability. Since the new parameter comes last and has a default, Kotlin callers that pass the present four arguments keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the four-argument constructor as well.

The obvious shortcut is to write the number into activity.fileNamePrefix on each pass. I decide against it because that property lives on the activity, where other code can read it, and today it holds just the username part for the whole carousel. Changing it per child would leave the last child's number in it after the loop. Instead, I put the number between the prefix and the URL name in the argument passed to FileSaver.downloadFile, and the property keeps the value it has now.

The number has to sort correctly as text, because file lists commonly order names that way. Plain numbers fail as soon as a carousel has ten items, since "10" sorts before "2". I pad with leading zeros to the number of digits in the item count. I use padStart on the decimal string rather than a format call, so the digits do not depend on the device's locale. The number starts at 1, because that is how people count the items of a post.

Take a carousel of ten children owned by "user1", and suppose the URL of the third child, a video, yields the name "clip". The present code passes "user1_clip" with the separate ".mp4" argument. With numbering on, position is 2 and the count is 10, so the helper returns "03_" and the name becomes "user1_03_clip". With numbering off, the helper returns an empty string and the name is "user1_clip", exactly as now. In a carousel of three, the same child gets "3_", because one digit is enough there.

Images and videos share a single count. The number is computed at the top of the loop body, before the isIs_video check, so a post with an image, a video and an image gets 1, 2 and 3. Separate counts per media type would give two files the number 1 and lose the very order this is meant to keep. The name index is already taken by the constructor parameter that selects the user agent, so I call the loop variable position to avoid shadowing it.

An empty modelEdNodes list still means that the loop body never runs, so the padding is never computed for a count of zero. The list is walked in the same order as before, because withIndex only adds a counter to the iteration. A carousel with a single child would get "1_", which is harmless, and I see no need for a special case. The number applies only to carousel children, as a post with one image or one video has no order to preserve.

There is one limit that I want to state in the comments rather than hide. RetryMediaDownloadThread and the activity's own download method are not told about the option, so files saved through them do not get a number from here. Carrying the option further would mean changing their signatures, which belongs in separate work. The header comment and the class comment both say this, so a caller who turns the option on knows what to expect.

A test should capture the name argument that FileSaver.downloadFile receives. It should pin down that the four-argument constructor gives the same carousel names as today, and that ten children with numbering on run from "01_" to "10_" after the username prefix. A mixed carousel should show one continuous count across both media types. It is also worth checking that activity.fileNamePrefix is still just "user1_" after the loop, since that is the reason for keeping the number out of it.

@@ -6,6 +6,10 @@
  * thread writes fileNamePrefix and either videoUrl or imageUrl on the activity, and it clears the
  * URL after the save call returns. If parsing or saving fails, the thread falls back to the
  * activity's own download method and then to error messages.
+ *
+ * A caller can ask for the items of a carousel to be numbered in their file names, so that the
+ * saved files sort in post order. Only saves made in this file are numbered, because
+ * RetryMediaDownloadThread and the activity's own download method are not told about the option.
  */
 package com.melterio.webpostegro.activities
 
@@ -25,8 +29,35 @@
 /**
  * Each instance makes one request for url. Call start() rather than run(), because OkHttp's
  * execute() blocks until the reply arrives and must stay off the main thread.
+ *
+ * With numberCarouselItems set to true, each carousel item that this thread saves has its place in
+ * the post in its file name, for example "user1_03_" followed by the name taken from the URL. It
+ * is off by default, which keeps the names without a number. Single images and videos are never
+ * numbered, and neither the retry thread nor the activity's fallback download receives the option.
  */
-class MediaDownloadThread(private val url: String, private val cookies: String, private val index: Int, private val activity: MainLauncherActivity) : Thread() {
+class MediaDownloadThread @JvmOverloads constructor(
+    private val url: String,
+    private val cookies: String,
+    private val index: Int,
+    private val activity: MainLauncherActivity,
+    private val numberCarouselItems: Boolean = false
+) : Thread() {
+    /**
+     * Returns the part of a carousel item's file name that goes between the owner's prefix and the
+     * name taken from the URL. It is empty when numbering is off.
+     *
+     * position counts from 0, while the number in the name counts from 1. The number is padded
+     * with zeros to the width of itemCount, because names are usually sorted as text, where "10"
+     * comes before "2". The third of ten items gives "03_".
+     */
+    private fun carouselNumber(position: Int, itemCount: Int): String {
+        if (!numberCarouselItems) {
+            return ""
+        }
+        val number: Int = position + 1
+        return number.toString().padStart(itemCount.toString().length, '0') + "_"
+    }
+
     public override fun run() {
         // Gives this worker thread its own message queue, because some Android APIs called later
         // on it need a Looper to exist.
@@ -67,16 +98,22 @@
                         var rootObject: ModelGetEdgetoNode =
                             response1.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
                         // For owner username "user1" the prefix is "user1_", which goes in front
-                        // of the name that AppUtils.fileNameFromUrl returns. The ".mp4" extension
-                        // is passed as a separate argument.
+                        // of the name that AppUtils.fileNameFromUrl returns. If numbering is on,
+                        // the item's number stands between the two. The ".mp4" extension is passed
+                        // as a separate argument.
                         activity.fileNamePrefix = response1.modelGraphshortcode.shortcode_media.owner.username + "_"
-                        for (element in rootObject.modelEdNodes) {
+                        val itemCount: Int = rootObject.modelEdNodes.count()
+                        for ((position, element) in rootObject.modelEdNodes.withIndex()) {
+                            // Images and videos share one count, so the number is the item's place
+                            // in the post. It is kept out of fileNamePrefix, which stays the same
+                            // for the whole carousel.
+                            val itemNumber: String = carouselNumber(position, itemCount)
                             if (element.modelNode.isIs_video) {
                                 activity.videoUrl = element.modelNode.video_url
                                 FileSaver.downloadFile(
                                     activity,
                                     activity.videoUrl,
-                                    activity.fileNamePrefix + AppUtils.fileNameFromUrl(activity.videoUrl),
+                                    activity.fileNamePrefix + itemNumber + AppUtils.fileNameFromUrl(activity.videoUrl),
                                     ".mp4"
                                 )
                                 // The dialog is dismissed after every child, so in a carousel the
@@ -99,7 +136,7 @@
                                 FileSaver.downloadFile(
                                     activity,
                                     activity.imageUrl,
-                                    activity.fileNamePrefix + AppUtils.imageNameFromUrl(activity.imageUrl),
+                                    activity.fileNamePrefix + itemNumber + AppUtils.imageNameFromUrl(activity.imageUrl),
                                     ".png"
                                 )
                                 activity.imageUrl = ""
